When the playback service connection drops, the station screen only notes that it is no longer bound. It keeps a reference to the service that went away and leaves the playback controls as they were, so they can still act on a dead service. When the service comes back, the list is not pointed at the playlist again unless this is the first load. The wanted behaviour is that a dropped connection clears the old service and refreshes the controls. The next connection should then re-sync the list to the playlist without starting playback by itself.

Today `onServiceDisconnected` does a single thing: it sets `radio.bound` to false. Everything else stays as `onServiceConnected` left it. `radio.audioService` still points at the service object from the previous connection. The controls are not refreshed either, so buttons and the time display keep showing and driving a service the system has declared gone. That is the gap. The connection callback is the only place that learns about the loss, so it is the place to react.

The obvious first step is to null out `radio.audioService` and call `radio.refreshPlaybackUi()`, mirroring what `onServiceConnected` does at its start. `onServiceConnected` already calls `refreshPlaybackUi()` right after assigning a value that it then checks against null. So the refresh probably copes with a missing service. That still has to be checked in the activity, but the existing code relies on the same assumption.

The second half is the return. The system binds again once the service is restarted, and `onServiceConnected` runs a second time. The reconciliation in the middle already behaves well for that case. A fresh service has an empty playlist, so it falls into the branch that hands it the activity's playlist, refreshes it and sets the playlist mode. The list adapter, however, is only rebuilt through `updateListAdapter` while `firstLoad` is true, and `firstLoad` is cleared after the first connection. After a reconnect the list therefore keeps whatever playlist object it last held. That may be a copy adopted from the old service and not the one now in the new service.

I could set `radio.firstLoad` back to true on disconnect and reuse that path. The comment says `updateListAdapter` plays track 0 when the service is idle, though, and a service freshly restarted by the system is idle. Reusing the first-load path would make the radio start playing on its own after a drop. That is not what anyone expects from a reconnect.

So I keep a flag of my own in the connection, `reconnecting`. It is set on disconnect and consumed on the next connection that actually reconciles playlists. When it is set and this is not the first load, I fetch the `PlaylistAdapter` the same way the adoption branch does and call `setPlaylist(radio.playlist)`. This only re-points the list and does not start anything. At that point `radio.playlist` is whatever the reconciliation just settled on: either the activity's own list, which the service now holds unless it keeps another station's playlist, or a matching copy from the service that was adopted a few lines earlier. The flag lives in the connection and not in the activity because only the connection knows a disconnect happened. The activity creates one connection object and keeps it, so the flag survives between the two callbacks.

For edge cases, I clear the flag only inside the block that runs when both `radio.playlist` and the service are present. A reconnect that arrives before the activity has a playlist keeps the flag, and a later connection still does the re-sync. If a reconnect happens while `firstLoad` is still true, the first-load path wins and the flag is simply cleared, since that path binds the list anyway. The adapter may be null, and that is guarded exactly as in the adoption branch. `bound` stays false after a disconnect as before, so any unbind logic that reads it behaves unchanged. The Javadoc of both callbacks needs updating so it describes the new behaviour.

Take an example. The activity holds playlist A, the service adopted a matching copy A′, and the adapter shows A′. The connection drops. Under the present lines `radio.audioService` still references the old service, nothing refreshes, and on reconnect the new service receives A′ while the adapter is left alone. Under the new lines the disconnect clears the service and refreshes the controls, which probably show a stopped state. On reconnect the new service receives A′ and the adapter is explicitly given A′, with no track started. On a normal first start nothing changes, because `reconnecting` is false and `firstLoad` drives the binding as before.

A test should pin down three things. After `onServiceDisconnected`, `audioService` is null and `bound` is false. A following `onServiceConnected` with an empty service playlist calls `setPlaylist` on the adapter without going through `updateListAdapter`. A first connection without a prior disconnect still goes through `updateListAdapter` exactly once.

@@ -14,6 +14,12 @@
      */
     final Radio116819 radio;
 
+    /**
+     * Set when the service went away while bound; the next connection then hands the list the
+     * playlist again so it follows the new service, without starting playback.
+     */
+    private boolean reconnecting;
+
     Radio116819PlaybackServiceConnection(Radio116819 radio) {
         this.radio = radio;
     }
@@ -23,7 +29,8 @@
      * paused. Then the two playlists are made to agree: another copy of this playlist in the
      * service is adopted, a service without a playlist gets the activity's, and a service playing
      * another station's playlist keeps it. On the first start the list is bound again, now that the
-     * service is there (track 0 plays when the service is idle).
+     * service is there (track 0 plays when the service is idle). After a disconnect the list is
+     * only handed the playlist again, so a restarted service does not begin playing by itself.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,12 +64,25 @@
             if (this.radio.firstLoad) {
                 this.radio.updateListAdapter(this.radio.getListView());
                 this.radio.firstLoad = false;
+            } else if (this.reconnecting) {
+                PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(this.radio.playlist);
+                }
             }
+            this.reconnecting = false;
         }
     }
 
+    /**
+     * Forgets the service that went away and refreshes the controls so they no longer act on it.
+     * The system binds again once the service is restarted; that connection re-syncs the list.
+     */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.bound = false;
+        this.radio.audioService = null;
+        this.reconnecting = true;
+        this.radio.refreshPlaybackUi();
     }
 }
